The header of the apply flow shows progress only through marker backgrounds and a line colour, so a screen reader user cannot tell which of the two steps is done, current or still to come. The line can also contradict the markers, because setStep leaves it unchanged for any position other than 0 or 1. The header should convey its progress in Chinese to screen readers from the moment the screen opens, speak the step reached when it changes, and skip the decorative line. The line colour should agree with the second marker for every position.

Progress in this screen lives entirely in setStep, and it is purely visual. The loop gives each marker either ic_step_one or a rounded shape in #FFCCCCCC, and the block after it recolours line1. Nothing there sets a content description or produces any accessibility event. A screen reader therefore gets whatever text the markers carry, which is probably just a number, and that text does not change when the user moves from the first step to the second.

The second weakness is in the same method. The loop compares i <= position, so it gives a defined result for every integer. The when on position only knows 0 and 1. For any other value the markers are repainted and line1 keeps the colour it had before. The header is then a mix of the new position and the previous one, and a spoken version built on top of it would disagree with the picture.

Both problems have one cause: the state of a step is never expressed as a value. It is implied once by the comparison in the loop and a second time by the two branches of the when. If I add a third reading for the spoken text, I get three places that can drift apart. So I want one small function that takes a marker index and a position and returns done, current or pending, and I want the markers, the line and the words all to use it.

Three states are needed, although the drawing only distinguishes two. At position 1 both markers get ic_step_one, which suits the look, but a listener needs to know that the first step is finished and the second is the one in progress. An index below the position is done, an equal index is current, and a higher one is pending. The test i <= position is exactly the same as "not pending", so the marker backgrounds stay as they are for every position.

For the line, the natural rule is to follow the second marker. It is blue_42B0ED when that marker is current or done, and line_color3 when it is pending. At position 0 the second marker is pending, so the line gets line_color3 as it does today. At position 1 it is current, so the line gets blue_42B0ED, also as today. Only the values that currently fall through the when behave differently.

Take setStep(2) called straight after setStep(0). Under the present lines both markers get ic_step_one, but the line stays on line_color3, so two reached steps are joined by a line that says otherwise. With the shared state both markers are done and the line turns blue_42B0ED. In the other direction, setStep(-1) after setStep(1) greys both markers today and leaves the line blue. With the new rule the line goes back to line_color3.

Now the ordinary move, setStep(1) after setStep(0). The backgrounds and the line come out as they do now. In addition the first marker is described as "第1步，共2步，已完成" and the second as "第2步，共2步，当前步骤", and the second sentence is spoken once. I put the total into the sentence because someone who lands on a single marker has no other way to know how long the flow is. The total comes from the size of the marker list, so it cannot disagree with the number of markers.

The announcement should happen only on a real change, so the activity has to remember the index it last showed. That field starts at 0, because the flow opens on its first step. A fragment that calls setStep(0) while the screen is opening therefore causes no extra speech, and neither does a repeated call with the same position. A position with no matching marker, such as 2 or -1, is remembered and described but not spoken, since there is no current step to name.

I considered marking the markers as accessibility live regions instead of announcing explicitly. A move from the first step to the second changes both descriptions at once, so the user would probably hear both sentences where one is enough. An explicit announcement from the marker that has become current says just the useful part. I also considered replacing the text of the markers, but that would change what sighted users see, whereas contentDescription leaves the display alone.

The descriptions must also exist before anyone calls setStep, otherwise the header stays silent until a fragment happens to call it. I set them for the first step at the top of initView. The order matters: if a fragment reports its own step while it is being loaded, that later call has to win, so the initial description must not come after the loading. This relies on the layout being inflated by the time todo runs. That is probably so, since initView already works with the screen's views, but it is worth checking in the base class.

The line itself carries no information beyond what the markers now say. It is a TextView, so I mark it as not important for accessibility to make sure that focus does not stop on an element with nothing to read. This is set together with the descriptions, so it also holds from the opening of the screen. It needs the View constant, hence one more import.

For callers, setStep keeps its name, its Int parameter and its lack of a return value. OpenShopStep3Fragment checks whether its host is an OpenShopApplyActivity, and it probably calls setStep afterwards; such a call compiles as before. The generated-style autowired class casts to this activity and probably fills fromType and entity, which keep their declarations. The new field is private and takes no part in that injection. The comment that says only 0 and 1 recolour the line becomes false and has to go, and the documentation of setStep and the header comment should mention the spoken side.

A test should pin down the descriptions of both markers and the line colour for positions -1, 0, 1 and 2, starting from a different position each time so that a leftover colour would be caught. It should also check that both descriptions are present right after opening, before any setStep call. Finally, it should confirm that setStep(1) called twice in a row is announced once, and that setStep(0) on a freshly opened screen is not announced at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-step apply flow. initView picks the toolbar title and the first-step fragment from
  * fromType, and setStep repaints the two step markers and the line between them for a given step
- * index. fromType and entity are filled from the launching intent by the autowired injector. When
- * entity is present, its formType overrides fromType.
+ * index, and puts the same progress into words for screen readers. fromType and entity are filled
+ * from the launching intent by the autowired injector. When entity is present, its formType
+ * overrides fromType.
  */
 package com.bravedex.management.shop.view.shop.apply
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,11 @@
      */
     @JvmField
     var entity: OpenShopApplyEntity? = null
+    /**
+     * Step index the header shows now, kept so that only a real change of step is spoken.
+     */
+    private var currentStep = FIRST_STEP
+
     override fun setLayID(): Int {
         return R.layout.activity_open_shop_apply
     }
@@ -45,6 +52,9 @@
     }
 
     private fun initView() {
+        // The flow opens on its first step. This comes before the fragment is loaded, so that a
+        // setStep call made by the fragment wins.
+        describeSteps(FIRST_STEP)
         // The entity's value wins over any FormType extra: for example, an extra of 25 with
         // entity.formType 26 takes the 26 branch.
         entity?.let {
@@ -94,14 +104,13 @@
     /**
      * Indices up to position get ic_step_one and later ones get a rounded #FFCCCCCC shape:
      * position 0 marks step1 only, and position 1 marks both. A negative position marks none.
+     * The line follows the second marker. The content descriptions of the markers say whether each
+     * step is done, current or not started, and a move to another step is also spoken.
      */
     fun setStep(position: Int) {
-        val step1 = findViewById<TextView>(R.id.step1)
-        val step2 = findViewById<TextView>(R.id.step2)
-        val step = listOf(step1, step2)
-        val size = step.size
-        for (i in 0 until size) {
-            if (i <= position) {
+        val step = stepMarkers()
+        for (i in step.indices) {
+            if (stepState(i, position) != StepState.PENDING) {
                 step[i].setBackgroundResource(R.drawable.ic_step_one)
             } else {
                 ShapeUtils.setShapeColor(
@@ -113,17 +122,65 @@
                 )
             }
         }
-        // Only 0 and 1 recolour line1, with line_color3 and blue_42B0ED respectively; any other
-        // position leaves it unchanged.
-        when (position) {
-            0 -> {
-                val line1 = findViewById<TextView>(R.id.line1)
-                line1.setBackgroundColor(ContextCompat.getColor(this, R.color.line_color3))
-            }
-            1 -> {
-                val line1 = findViewById<TextView>(R.id.line1)
-                line1.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_42B0ED))
-            }
+        // The line leads to the last marker, so it turns blue once that step has been reached.
+        val lineColor = if (stepState(step.lastIndex, position) == StepState.PENDING) {
+            R.color.line_color3
+        } else {
+            R.color.blue_42B0ED
+        }
+        val line1 = findViewById<TextView>(R.id.line1)
+        line1.setBackgroundColor(ContextCompat.getColor(this, lineColor))
+        describeSteps(position)
+        announceStep(position)
+    }
+
+    private fun stepMarkers(): List<TextView> {
+        return listOf(findViewById<TextView>(R.id.step1), findViewById<TextView>(R.id.step2))
+    }
+
+    private fun stepState(index: Int, position: Int): StepState {
+        return when {
+            index < position -> StepState.DONE
+            index == position -> StepState.CURRENT
+            else -> StepState.PENDING
         }
     }
+
+    /**
+     * Puts the state of each marker into words and takes the decorative line out of the reading
+     * order.
+     */
+    private fun describeSteps(position: Int) {
+        val step = stepMarkers()
+        for (i in step.indices) {
+            val label = stepState(i, position).label
+            step[i].contentDescription = "第${i + 1}步，共${step.size}步，$label"
+        }
+        val line1 = findViewById<TextView>(R.id.line1)
+        line1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Speaks the description of the marker at position when the step has changed. A position
+     * without a marker is remembered but not spoken.
+     */
+    private fun announceStep(position: Int) {
+        if (position == currentStep) {
+            return
+        }
+        currentStep = position
+        stepMarkers().getOrNull(position)?.let {
+            it.announceForAccessibility(it.contentDescription)
+        }
+    }
+
+    private enum class StepState(val label: String) {
+        DONE("已完成"),
+        CURRENT("当前步骤"),
+        PENDING("未开始")
+    }
+
+    private companion object {
+        const val FIRST_STEP = 0
+    }
 }
